Stable insets set on the API 21 builder reach only the compat wrapper. The platform WindowInsets behind the result keeps its old stable insets, so the two disagree. That matters because code further down reads the platform object directly.

A second problem: if stable insets are never set, building still passes null for them. Insets copied from an existing WindowInsetsCompat can lose their stable insets that way.

Wanted:
- Stable insets that are set should show up in the platform object wherever the platform allows it.
- Building without setting stable insets should leave the ones taken from the platform instance alone.

The class keeps two pieces of state next to the base class's own. mPlatformInsets is a WindowInsets that comes either from the previous compat insets or from createPlatformInsets(). mStableInsets is whatever onRightInsetChanged last received. The primary insets are handled symmetrically with the platform: onPrimaryInsetChanged writes them into a copy of mPlatformInsets through replaceSystemWindowInsets, so the platform object and the builder agree. The stable insets get no such treatment. onRightInsetChanged only stores the value, and getRoot passes it to ret.builder.setStableInsets. The WindowInsets handed to WindowInsetsCompat.fromPlatform therefore still carries whatever stable insets it started with.

There is a second, quieter gap in getRoot. The call ret.builder.setStableInsets(mStableInsets) runs unconditionally. When nothing ever called onRightInsetChanged, mStableInsets is still null and null goes to the builder. This probably overrides whatever fromPlatform derived from mPlatformInsets. That hurts most in the copy constructor, which starts from previousInsets.toWindowInsets(). There the caller expects the copy to keep the previous stable insets unless told otherwise.

The platform offers no public way to set arbitrary stable insets on API 21. There is nothing like replaceSystemWindowInsets for them, and consumeStableInsets can only zero them. The file already relies on internals for exactly this kind of gap: it reads the hidden CONSUMED field and calls the Rect constructor through reflection, each behind a fetched flag so the lookup happens once. I follow the same pattern. A static Field for the private mStableInsets member of WindowInsets, plus a boolean recording that the lookup was attempted. A small static helper makes a fresh copy with new WindowInsets(insets), stores a new Rect built from the Insets2 values into that copy, and returns it. The helper returns null when the field cannot be found or written.

Writing a new Rect rather than mutating the existing one matters. The copy constructor probably shares the Rect reference with its source, and the source may be the instance wrapped by the previous compat insets. Since WindowInsets is treated as immutable everywhere in this file, I must not change the source. Setting the field to a new object on the copy leaves the source untouched.

The lookup needs setAccessible(true) because the field is private. That call can fail with a SecurityException rather than a ReflectiveOperationException, so the lookup catches both. If the lookup fails, I reset the Field to null, which avoids retrying with a half-usable handle. Any failure in the write itself, an IllegalAccessException or IllegalArgumentException, is swallowed the same way the other reflective paths are. In that case the helper returns null, and onRightInsetChanged keeps the previous mPlatformInsets. The fallback is therefore exactly today's behaviour: the builder carries the stable insets and the platform object does not.

onRightInsetChanged now does the replacement only when mPlatformInsets is non-null and the passed insets are non-null. That mirrors the guard in onPrimaryInsetChanged. A null argument means "no stable insets", not "zero them", so I leave the platform object alone in that case.

For getRoot I considered simply skipping setStableInsets when mStableInsets is null. That would change what an explicit onRightInsetChanged(null) does, since today it reaches the builder as null. Instead I add an instance flag that onRightInsetChanged sets. getRoot hands mStableInsets to the builder only when that flag is true. An explicit null therefore still reaches the builder as before. The only case that changes is the one where stable insets were never touched; there the builder keeps whatever fromPlatform took from the platform instance. The comment above the call explains this, and the fetched-flags comment on the static fields stays true for the new flag.

Ordering between the two setters needs a thought. If stable insets are set first and primary insets afterwards, replaceSystemWindowInsets copies the instance. On API 21 that copy probably carries the stable Rect along, so the earlier replacement survives. If the order is reversed, the stable replacement copies an instance that already has the new system window insets. Either order should end with both values in the platform object. That deserves a test on a device or emulator rather than an assumption.

A worked example. Build with the no-argument constructor, then pass stable insets of left 0, top 24, right 0, bottom 48. Today mPlatformInsets stays whatever createPlatformInsets produced, a copy of CONSUMED or the empty-Rect instance. Its getStableInsetTop is whatever that instance holds, while the builder reports 24. With the change, mPlatformInsets is replaced by a copy whose getStableInsetTop() returns 24 and getStableInsetBottom() returns 48, matching the builder.

Second example. Use the copy constructor on insets whose platform stable top is 24, and call only onPrimaryInsetChanged. Today getRoot passes null to setStableInsets, and the 24 is probably lost from the compat result. With the change, setStableInsets is never called, so whatever fromPlatform took from the platform instance (top 24) stays.

A test should pin down several things:
- After stable insets are set, the platform WindowInsets reports them through getStableInset*, and the source WindowInsets passed into the copy constructor is unchanged.
- An untouched builder keeps the previous stable insets.
- An explicit null still reaches the builder.
- Setting primary and stable insets in either order leaves both visible on the platform object.
- If the private field is missing, building still succeeds and the builder still carries the stable insets.

@@ -15,8 +15,16 @@
     private static boolean sConsumedFieldFetched;
     private static Constructor<WindowInsets> sConstructor;
     private static boolean sConstructorFetched;
+    /**
+     * Private field holding the stable insets of a {@link WindowInsets}. There is no public way to
+     * replace them on API 21, so a fresh copy gets a new Rect written into this field.
+     */
+    private static Field sStableInsetsField;
+    private static boolean sStableInsetsFieldFetched;
     private WindowInsets mPlatformInsets;
     private Insets2 mStableInsets;
+    /** Whether {@link #onRightInsetChanged} was called, so unset stable insets are left alone. */
+    private boolean mStableInsetsSet;
 
     public WindowInsetsCompatApi21(WindowInsetsCompat previousInsets) {
         super(previousInsets);
@@ -72,6 +80,37 @@
         return null;
     }
 
+    /*
+     * Returns a copy of {@code insets} whose stable insets are {@code stableInsets}, or
+     * {@code null} when the private field cannot be reached or written.
+     */
+    private static WindowInsets replaceStableInsets(WindowInsets insets, Insets2 stableInsets) {
+        if (!sStableInsetsFieldFetched) {
+            try {
+                sStableInsetsField = WindowInsets.class.getDeclaredField("mStableInsets");
+                sStableInsetsField.setAccessible(true);
+            } catch (ReflectiveOperationException | SecurityException e) {
+                // Do nothing. The stable insets then only reach the builder and the platform
+                // insets keep the ones they already had.
+                sStableInsetsField = null;
+            }
+            sStableInsetsFieldFetched = true;
+        }
+        if (sStableInsetsField == null) {
+            return null;
+        }
+        try {
+            final WindowInsets copy = new WindowInsets(insets);
+            // A new Rect is stored so the Rect shared with the source instance stays untouched.
+            sStableInsetsField.set(copy, new Rect(stableInsets.left, stableInsets.top,
+                    stableInsets.right, stableInsets.bottom));
+            return copy;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // Do nothing. The caller keeps the previous platform insets.
+        }
+        return null;
+    }
+
     public WindowInsetsCompatApi21() {
         mPlatformInsets = createPlatformInsets();
     }
@@ -79,6 +118,16 @@
     @Override
     public void onRightInsetChanged(Insets2 rightInsets) {
         mStableInsets = rightInsets;
+        mStableInsetsSet = true;
+        if (mPlatformInsets != null && rightInsets != null) {
+            // Like the primary insets, the stable insets are written into a copy so the platform
+            // insets agree with the builder. Without reflective access the platform insets keep
+            // their old stable insets and only the builder carries the new ones.
+            final WindowInsets replaced = replaceStableInsets(mPlatformInsets, rightInsets);
+            if (replaced != null) {
+                mPlatformInsets = replaced;
+            }
+        }
     }
 
     @Override
@@ -97,7 +146,11 @@
         applyInsets();
         final WindowInsetsCompat ret = WindowInsetsCompat.fromPlatform(mPlatformInsets, null);
         ret.builder.setInsets(insetsByType);
-        ret.builder.setStableInsets(mStableInsets);
+        // Stable insets are only handed over when they were set; otherwise the ones taken from
+        // mPlatformInsets stay in place.
+        if (mStableInsetsSet) {
+            ret.builder.setStableInsets(mStableInsets);
+        }
         // The result never carries a display cutout.
         ret.builder.setDisplayCutout(null);
         ret.builder.setLeftRects(leftRects);
